The banner ad can only be shown or hidden outright. There is an entry point meant to hide it for a while, but it is empty, so calling it does nothing. I want the game to be able to pause the banner and the ad button for a number of seconds, with a default length when none is given. During the pause, the usual show and hide calls elsewhere (for example from the inventory) must not bring the banner back early. When the pause ends, the banner should return only if it is still wanted. There should also be a way to end a pause early.

Today the ad helpers come in three forms. showAd posts to the UI thread, makes an invisible banner visible, gives it a fresh AdRequest, and shows adButton if GameConfig.isAdLoaded() says an ad is ready. hideAd posts to the UI thread, sets the banner INVISIBLE and hides adButton. hideAdForTime has an empty body. Its name promises a timed hide, but a caller who uses it gets nothing: a visible banner stays visible.

Filling that stub is the obvious gap. What makes it more than a one-liner is that other code calls showAd and hideAd on its own schedule. The inventory hides the ad before sliding its panel up and calls showAd again later, and the scenes manager calls showAd as well. A naive timed hide would call hideAd now and post showAd later. Two things break with that. Any showAd from the inventory or a scene change during the pause would bring the banner straight back. And the delayed showAd would put the banner up even if something had asked for it to be hidden in the meantime, say because the inventory panel is open at that moment.

So the pause has to act as a gate in front of showAd and hideAd. I keep two static flags. adPaused says a timed pause is running. showAdAfterPause says whether the banner should come back when the pause ends. While adPaused is true, showAd only sets showAdAfterPause to true and returns. hideAd sets it to false and still hides the views; hiding again changes nothing visible. When the pause ends, the banner comes back only if showAdAfterPause is true. In effect the last of the two calls made during the pause wins, which is what each caller expects.

The starting value of showAdAfterPause is taken from the banner itself at the moment a pause begins. If the adView is VISIBLE then, it should come back afterwards. If it is already invisible, it should stay that way unless someone calls showAd during the pause. I read the visibility only when no pause is running yet. A second hideAdForTime during a pause therefore restarts the countdown but does not overwrite what the earlier calls recorded. By then the banner is always invisible, so reading it again would wrongly drop a pending show.

Threading decides where this state lives. Both existing helpers already do their work inside runOnUiThread, and Android views must only be touched there. I put every read and write of the two flags inside those same UI-thread runnables. That way there is no race between the game thread calling showAd and the timer ending the pause. Calls like hideAdForTime followed by showAd are posted to the same main-thread queue, so they run in the order they were made. For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created once as a static field. Its postDelayed callback then lands on the same UI thread as everything else, and removeCallbacks lets a repeated or cancelled pause drop the pending end.

I could have used an AndEngine timer handler registered on the engine. But that would fire on the update thread and would need yet another hop to the UI thread. It would also stop while the engine is paused, which is not what a wall-clock ad pause should do. The platform Handler keeps everything on one thread and needs only two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

To avoid duplicating the view code, I move the bodies of showAd and hideAd into two private helpers, applyShowAd and applyHideAd. Both are meant to be called only on the UI thread. applyShowAd keeps the existing behaviour exactly: the INVISIBLE check, setVisibility(VISIBLE), loadAd(new AdRequest()), and the isAdLoaded plus null check before showing adButton. applyHideAd keeps the INVISIBLE setting and the null-checked adButton.setVisible(false). The public showAd and hideAd wrap these with the pause gate. Outside a pause they behave exactly as now, so the scenes manager, the inventory and the developers scene see no difference unless someone starts a pause.

The pause end is a single static Runnable, adPauseEnd. It clears adPaused and calls applyShowAd when showAdAfterPause is set. Because the banner was made INVISIBLE during the pause, applyShowAd takes its reload branch and requests a fresh ad, just as showAd does for any hidden banner today. A public endAdPause posts to the UI thread. If a pause is running, it removes the pending callback and runs adPauseEnd directly, so ending early and timing out take the same path. If no pause is running, it does nothing.

For the public surface I keep hideAdForTime() with no arguments, since that name already exists. It now delegates to hideAdForTime(float seconds) with a public DEFAULT_AD_PAUSE_SECONDS of 30. Seconds match how AndEngine code in this game usually speaks of durations; the value is turned into milliseconds for postDelayed. I reject any length that is not greater than zero by testing !(seconds > 0) rather than seconds <= 0. That way a NaN is also ignored instead of being cast to a zero-millisecond pause that would hide and immediately show the banner.

Two examples. Suppose the banner is visible and a scene calls hideAdForTime(10). Today nothing happens and the banner stays up. With the new code the banner and adButton go invisible, showAdAfterPause becomes true, and an end is posted 10000 ms later. If the inventory opens at second 3 (hideAd) and closes at second 6 (showAd), the banner stays hidden throughout, and showAdAfterPause ends as true. At second 10 the banner becomes visible with a fresh ad request, and adButton shows if an ad is loaded. If instead the inventory opens at second 8 and is still open at second 10, showAdAfterPause is false, so the banner stays hidden. When the inventory later calls showAd, no pause is running and the banner appears as it does today.

Second example: the banner is invisible and hideAdForTime() is called with no argument. The banner stays invisible, showAdAfterPause is false, and after 30 seconds nothing is shown. That is right, because nobody asked for the ad. If hideAdForTime(5) is then called at second 20, the countdown restarts and the pause now ends at second 25, with the recorded wish left as it was.

I also update the comments that the new behaviour would make false. The class header gains a sentence about timed pauses. The showAd comment explains that during a pause it only records the request. The hideAd comment says the same about cancelling it.

A test should pin down several cases. showAd and hideAd behave exactly as before when no pause runs. A showAd during a pause does not make the banner visible. The banner returns at the end of a pause only when it was visible at the start or showAd was the last call since. A repeated hideAdForTime extends the pause. endAdPause has the same result as the timer running out, and does nothing without a pause. Zero, negative and NaN lengths leave everything untouched. Running this under a test looper that can advance time would let the delays be checked without real waiting.

@@ -3,10 +3,13 @@
  * a camera is set, and gives the rest of the game static entry points to them. The static helpers
  * look up the current HUD through GameRegistry's engine camera and cast it to UserInterface, so
  * they rely on that HUD being this class. The ad helpers switch the banner view on Android's UI
- * thread.
+ * thread, and the banner can also be paused for a set time, after which it comes back on its own
+ * if it is still wanted.
  */
 package com.brivarix.paranormal.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivarix.paranormal.GameConfig;
@@ -33,6 +36,31 @@
      */
     private static Inventory inventory;
     public static ButtonSprite adButton;
+    /**
+     * Length of an ad pause started by hideAdForTime() without an argument.
+     */
+    public static final float DEFAULT_AD_PAUSE_SECONDS = 30f;
+    /**
+     * Posts the end of an ad pause to the UI thread.
+     */
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a timed ad pause runs. Read and written only on the UI thread.
+     */
+    private static boolean adPaused = false;
+    /**
+     * Whether the banner comes back when the pause ends; showAd and hideAd update it while a pause
+     * runs. Read and written only on the UI thread.
+     */
+    private static boolean showAdAfterPause = false;
+    private static final Runnable adPauseEnd = new Runnable() {
+        public void run() {
+            adPaused = false;
+            if (showAdAfterPause) {
+                applyShowAd();
+            }
+        }
+    };
     private boolean isCreated = false;
 
     /**
@@ -153,40 +181,107 @@
         return (GameRegistry.getInstance().getEngine().getCamera().getHUD() != null) ? ((UserInterface) GameRegistry.getInstance().getEngine().getCamera().getHUD()).getInventory().getSelectedItem() : null;
     }
 
+    /**
+     * Hides the banner and the ad button for DEFAULT_AD_PAUSE_SECONDS.
+     */
     public static void hideAdForTime() {
+        hideAdForTime(DEFAULT_AD_PAUSE_SECONDS);
+    }
+
+    /**
+     * Hides the banner and the ad button for the given number of seconds. While the pause runs,
+     * showAd and hideAd only record what should happen when it ends; the banner comes back then if
+     * it was visible when the pause began, or if showAd was the later of the two calls made since.
+     * Calling this again during a pause restarts the countdown with the new length. A length that
+     * is not greater than zero does nothing.
+     */
+    public static void hideAdForTime(final float seconds) {
+        if (!(seconds > 0)) {
+            return;
+        }
+        GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                View adView = GameRegistry.getInstance().getActivity().findViewById(R.id.adView);
+                if (!adPaused) {
+                    showAdAfterPause = adView.getVisibility() == View.VISIBLE;
+                    adPaused = true;
+                }
+                adHandler.removeCallbacks(adPauseEnd);
+                applyHideAd();
+                adHandler.postDelayed(adPauseEnd, (long) (seconds * 1000));
+            }
+        });
     }
 
     /**
      * Android views may only be changed on the UI thread, so the work is posted there. A hidden
      * banner is made visible and given a fresh ad request, and the ad button is shown only if
-     * GameConfig reports an ad as loaded.
+     * GameConfig reports an ad as loaded. During a timed ad pause the request is only recorded and
+     * carried out when the pause ends.
      */
     public static void showAd() {
         GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                AdView adView = GameRegistry.getInstance().getActivity().findViewById(R.id.adView);
-                if (adView.getVisibility() == View.INVISIBLE) {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.loadAd(new AdRequest());
-                }
-                if (GameConfig.isAdLoaded() && adButton != null) {
-                    adButton.setVisible(true);
-                }
+                if (adPaused) {
+                    showAdAfterPause = true;
+                    return;
+                }
+                applyShowAd();
             }
         });
     }
 
     /**
      * Hides the banner and the ad button on the UI thread; showInventory calls this before sliding
-     * the panel up.
+     * the panel up. During a timed ad pause it also keeps the banner from coming back when the
+     * pause ends, unless showAd is called after it.
      */
     public static void hideAd() {
         GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                GameRegistry.getInstance().getActivity().findViewById(R.id.adView).setVisibility(View.INVISIBLE);
-                if (adButton != null) adButton.setVisible(false);
-            }
-        });
+                if (adPaused) {
+                    showAdAfterPause = false;
+                }
+                applyHideAd();
+            }
+        });
+    }
+
+    /**
+     * Ends a running ad pause at once, as if its time had run out. Does nothing when no pause
+     * runs.
+     */
+    public static void endAdPause() {
+        GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (adPaused) {
+                    adHandler.removeCallbacks(adPauseEnd);
+                    adPauseEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void applyShowAd() {
+        AdView adView = GameRegistry.getInstance().getActivity().findViewById(R.id.adView);
+        if (adView.getVisibility() == View.INVISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest());
+        }
+        if (GameConfig.isAdLoaded() && adButton != null) {
+            adButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void applyHideAd() {
+        GameRegistry.getInstance().getActivity().findViewById(R.id.adView).setVisibility(View.INVISIBLE);
+        if (adButton != null) adButton.setVisible(false);
     }
 
 }
